The program tests cover only half of two flows. For the interview notice (J54), they check what happens when the applicant answers in the open app. Nothing checks how the notice looks when it is opened again later, after the interview was accepted (status 10) or refused (status 9).

For program sign-up (J56), only a first sign-up is covered. That is the path where the agreement screen opens and insurance is bought. A later sign-up is never tested, so nothing pins that it skips the agreement and buys no second insurance.

Both missing cases should be covered.

The J54 tests in this class reach the interview notice only with the invitation still open. The `invite` helper seeds `new_status_id` 2. The accept test clicks `jsyq` and then checks the `jieshou` banner and the hidden `btnLl` in the same activity instance. The refuse test feeds the refuse screen's result back with `receiveResult` and checks `jujue`. So both banners are only observed as the immediate reaction to a click or a result.

A user who answered yesterday and opens the notice today goes through a different path: the notice is built from a status the server already holds as 10 or 9. Nothing here checks that path. The accept test's own comment says the button row is visible only while the status is 2. The suite asserts the VISIBLE half of that sentence, but never the GONE half on a fresh screen.

J56 has the same gap on the other axis. The only sign-up test sets `first_signup` to true, waits for `isFirst_signup()`, and among its assertions checks that the form opens `IntroduceMvpActivity` with `sign` true, that no insurance record exists until the agreement is accepted, and that both records appear afterwards. The comment on the flag says it marks "the case where insurance is bought after the agreement". That implies a second case, a member signing up again, which should go straight to the sign-up without the agreement and without another insurance record. No test pins that. If a change made every sign-up go through the agreement, or bought insurance each time, the suite would stay green.

For J54 I want two tests that open the notice at an answered status and read its banners. The seeding is identical for both: an account, `invite`, then overwriting `new_status_id` on the stored record, then logging in and waiting for the loaded status before following `MVP_REVIEW_THROUGH`. I put that into one helper, `answered(phone, name, status)`, which returns the set-up `AuditingPassActivity`. It reuses `invite` rather than writing a second seeding helper. That way the interview details stay exactly as the open invitation had them, and the only difference from the accept and refuse tests is the status.

The wait inside the helper polls `new_status_id == status`. The `fresh` method clears `MvpStateBean` before each test, so a status left over from an earlier test cannot satisfy it.

The accepted case opens with 10. I assert that the interview contact and address are still shown, that `jieshou` is VISIBLE and `btnLl` is GONE, and that `jujue` is not VISIBLE. The refused case opens with 9 and mirrors the banner and button checks. I compare against VISIBLE with `assertFalse` rather than asserting GONE for the opposite banner. The existing tests never say whether a hidden banner is GONE or INVISIBLE, and the point is only that the wrong answer is not displayed.

With the present code, opening the notice at status 10 is simply never done. With the new tests, a notice that showed the buttons again at status 10 would fail on `btnLl`, and one that showed the refused banner would fail on `jujue`.

For J56 the second test needs the same road to the form as the first: a route to `MVP_PART_TIME_DETAILS` with job 101 in city 310100, a wait for the title and the work address, a tap on `tv_sign`, and the form built from the intent the details screen started. Copying those dozen lines would leave two places to keep in step. So I move them into a helper, `signUpForm(main)`, and let the first test call it too. Every assertion the first test makes after the form is built stays where it is. Its `signIntent` local goes away, because only the form construction used it; the agreement result is delivered with the `agreement` intent, not the sign intent.

The sex and birthday seeding repeats the same way. The first sign-up test sets gender 1 and birthday 946656000 on the resume, the new one must do the same, and J52 sets the same two fields plus an avatar. A small `sexAndBirthday(userId)` helper covers all three. J52 keeps its avatar as a separate put on the same stored resume. The values and the fact that they are set before login do not change. The order in which keys are put on a fastjson object does not matter to the store's lookups.

The later sign-up test seeds a member with `first_signup` explicitly false. Waiting for `isFirst_signup()` is useless here, because false is also what an unloaded or default bean would give. So the test waits for status 115, as the J55 test does for members, and then asserts the flag is false. That wait probably covers the flag too, since both arrive in one state fetch.

The test fills the insured's name and a valid id number exactly as the first sign-up does, so the flag is the only difference between the two tests. Whether the form shows those fields for a repeat sign-up is up to the app; filling them costs nothing and keeps the comparison clean.

The test then commits, waits for the form to finish, and expects result code 200. It checks that no activity was started on the way, which is how I express "no agreement screen". It also checks that no `insurances` record exists for the user, and that the `sign_ups` record carries job 101, job address 101 and status 1.

Taking the two J56 paths side by side: with `first_signup` true, a commit with "11010519491231002X" opens `IntroduceMvpActivity` with `sign` true and leaves `insurances` empty until the agreement result comes back. With `first_signup` false, the same commit is expected to finish the form with 200 directly, leave `peekNextStartedActivity` null, and leave `insurances` empty for good.

The new accounts keep the numbering scheme of their sections: 13700000544 and 13700000545 under J54, 13700000562 under J56. No test shares a record with another, and the address ids derived from user ids in `plan` are not affected.

Nothing existing is loosened. The first sign-up test still asserts the prefilled phone, both validation toasts, the absence of a started activity while input is invalid, the agreement extra, and every stored field. It just reaches the form through the helper. J52 still seeds the same resume fields before the app loads them. No new imports are needed: `SignUpMvpActivity`, `DetailsMvpActivity`, `RouteBean`, `assertFalse` and `assertNull` are all imported already.

@@ -192,6 +192,29 @@
         AppHost.started(rejected, PerfectFourMvpActivity.class);
     }
 
+    @Test
+    public void anAcceptedInterviewReopensWithTheAcceptedBannerAndNoButtons() throws Exception {
+        // The invitation as the accept test leaves it on the server (status 10), opened again from
+        // its route as a later start of the app would.
+        AuditingPassActivity notice = answered("13700000544", "卫十", 10);
+        // The interview details stay on the notice after the answer.
+        assertTrue(AppHost.texts(notice).toString(), AppHost.texts(notice).containsAll(
+                java.util.Arrays.asList("陈经理", "上海市静安区南京西路1266号")));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.jieshou).getVisibility());
+        // The answer can't be given again, and the refused banner is not shown.
+        assertEquals(View.GONE, notice.findViewById(R.id.btnLl).getVisibility());
+        assertFalse(notice.findViewById(R.id.jujue).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedInterviewReopensWithTheRefusedBannerAndNoButtons() throws Exception {
+        // The invitation as the refuse test leaves it on the server (status 9).
+        AuditingPassActivity notice = answered("13700000545", "沈一", 9);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.jujue).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.btnLl).getVisibility());
+        assertFalse(notice.findViewById(R.id.jieshou).getVisibility() == View.VISIBLE);
+    }
+
     // ---- J53 ----
 
     @Test
@@ -357,11 +380,8 @@
     @Test
     public void aFirstProgramSignUpBuysTheInsuranceAfterTheAgreement() throws Exception {
         int userId = AppHost.account("13700000561", "郑三");
-        JSONObject resume = server.store().find("resumes", "user_id", userId);
-        // The sign-up needs a sex and birthday on the resume; they are set on the resume record
-        // before the app loads it.
-        resume.put("gender_id", 1);
-        resume.put("birthday", 946656000);
+        // The sign-up needs a sex and birthday on the resume.
+        sexAndBirthday(userId);
         member(userId);
         // first_signup marks the user as signing up for a program job for the first time. This is
         // the case where insurance is bought after the agreement.
@@ -371,20 +391,7 @@
         // server.
         AppHost.waitFor(() -> MvpStateBean.getInstance(main) != null && MvpStateBean.getInstance(main).isFirst_signup());
 
-        RouteBean route = new RouteBean();
-        route.view = RouteUtil.MVP_PART_TIME_DETAILS;
-        // The route's parameters are a JSON string naming the job and the city the details screen
-        // loads.
-        route.parameters = "{\"job_id\":101,\"cityId\":310100}";
-        assertTrue(RouteUtil.startActivity(route, main));
-        DetailsMvpActivity details = Robolectric.buildActivity(DetailsMvpActivity.class, AppHost.started(main, DetailsMvpActivity.class)).setup().get();
-        // The details are loaded asynchronously; the test waits for both the job title and its
-        // work address before tapping sign.
-        AppHost.waitFor(() -> AppHost.texts(details).contains("精品咖啡店店员")
-                && AppHost.texts(details).contains("上海市静安区南京西路1266号"));
-        details.findViewById(R.id.tv_sign).performClick();
-        Intent signIntent = AppHost.started(details, SignUpMvpActivity.class);
-        SignUpMvpActivity form = Robolectric.buildActivity(SignUpMvpActivity.class, signIntent).setup().get();
+        SignUpMvpActivity form = signUpForm(main);
         AppHost.idle();
         // The phone is prefilled from the logged-in account, with spaces stripped before
         // comparing.
@@ -435,17 +442,49 @@
         assertEquals(1, signUp.getIntValue("sign_up_status_id"));
     }
 
+    @Test
+    public void aLaterProgramSignUpSkipsTheAgreementAndBuysNoInsurance() throws Exception {
+        int userId = AppHost.account("13700000562", "蒋二");
+        sexAndBirthday(userId);
+        member(userId);
+        // A member who has signed up for a program job before: the insurance is already bought.
+        mvpResume(userId).put("first_signup", false);
+        MainActivity main = AppHost.startLoggedIn("13700000562");
+        // The flag is false before loading too, so the member status shows the state is loaded.
+        AppHost.waitFor(() -> MvpStateBean.getInstance(main) != null && MvpStateBean.getInstance(main).new_status_id == 115);
+        assertFalse(MvpStateBean.getInstance(main).isFirst_signup());
+
+        SignUpMvpActivity form = signUpForm(main);
+        AppHost.idle();
+        assertEquals("13700000562", ((EditText) form.findViewById(R.id.ed_phone)).getText().toString().replace(" ", ""));
+        // The insured's fields are filled as in the first sign-up, so the first-signup flag is the
+        // only difference between the two tests.
+        ((EditText) form.findViewById(R.id.ed_name)).setText("蒋二");
+        ((EditText) form.findViewById(R.id.ed_number)).setText("11010519491231002X");
+        form.findViewById(R.id.tv_commit).performClick();
+        // The sign-up is sent at once; the form finishes with 200 once it is answered.
+        AppHost.waitFor(form::isFinishing);
+        assertEquals(200, shadowOf(form).getResultCode());
+        // No agreement screen is opened on the way.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // No second insurance is bought.
+        assertNull(server.store().find("insurances", "user_id", userId));
+        JSONObject signUp = server.store().find("sign_ups", "user_id", userId);
+        assertNotNull(signUp);
+        assertEquals(101, signUp.getIntValue("job_id"));
+        assertEquals(101, signUp.getIntValue("job_address_id"));
+        assertEquals(1, signUp.getIntValue("sign_up_status_id"));
+    }
+
     // ---- J52 ----
 
     @Test
     public void applyingTakesTheProfileAPlaceOnTheMapATimeAndAnExperience() throws Exception {
         int userId = AppHost.account("13700000521", "冯四");
-        JSONObject resume = server.store().find("resumes", "user_id", userId);
         // An avatar, sex and birthday on the resume fill the profile step, so that step offers
         // next without any input.
-        resume.put("avatar", "kkhk");
-        resume.put("gender_id", 1);
-        resume.put("birthday", 946656000);
+        sexAndBirthday(userId);
+        server.store().find("resumes", "user_id", userId).put("avatar", "kkhk");
         MainActivity main = AppHost.startLoggedIn("13700000521");
         // The program profile must be loaded before the qualified route opens the introduction.
         AppHost.waitFor(() -> InformationBean.getUserMvp(main).profile != null);
@@ -572,6 +611,14 @@
         server.store().insert("mvp_profiles", profile);
     }
 
+    /** A sex and birthday on the user's resume, as the profile step and the sign-up need them. */
+    private static void sexAndBirthday(int userId) {
+        JSONObject resume = server.store().find("resumes", "user_id", userId);
+        // Set on the resume record before the app loads it.
+        resume.put("gender_id", 1);
+        resume.put("birthday", 946656000);
+    }
+
     /** Taps the center's row "求职意向" and gives the intention screen it opens. */
     private static IntentionSettingMvpActivity intention(MainActivity main) throws Exception {
         // Finds the label in the personal center and then walks up to the row that handles the
@@ -639,6 +686,34 @@
         server.store().insert("mvp_resumes", mvp);
     }
 
+    /** An invitation already answered (10 accepted, 9 refused), its notice opened from the route. */
+    private static AuditingPassActivity answered(String phone, String name, int status) throws Exception {
+        int userId = AppHost.account(phone, name);
+        // The interview details of the invitation stay; only the status moves on.
+        invite(userId);
+        mvpResume(userId).put("new_status_id", status);
+        MainActivity main = AppHost.startLoggedIn(phone);
+        AppHost.waitFor(() -> MvpStateBean.getInstance(main) != null && MvpStateBean.getInstance(main).new_status_id == status);
+        return route(main, RouteUtil.MVP_REVIEW_THROUGH, AuditingPassActivity.class).setup().get();
+    }
+
+    /** Opens the details of job 101 in city 310100 from its route, taps sign and gives the form. */
+    private static SignUpMvpActivity signUpForm(MainActivity main) throws Exception {
+        RouteBean route = new RouteBean();
+        route.view = RouteUtil.MVP_PART_TIME_DETAILS;
+        // The route's parameters are a JSON string naming the job and the city the details screen
+        // loads.
+        route.parameters = "{\"job_id\":101,\"cityId\":310100}";
+        assertTrue(RouteUtil.startActivity(route, main));
+        DetailsMvpActivity details = Robolectric.buildActivity(DetailsMvpActivity.class, AppHost.started(main, DetailsMvpActivity.class)).setup().get();
+        // The details are loaded asynchronously; this waits for both the job title and its work
+        // address before tapping sign.
+        AppHost.waitFor(() -> AppHost.texts(details).contains("精品咖啡店店员")
+                && AppHost.texts(details).contains("上海市静安区南京西路1266号"));
+        details.findViewById(R.id.tv_sign).performClick();
+        return Robolectric.buildActivity(SignUpMvpActivity.class, AppHost.started(details, SignUpMvpActivity.class)).setup().get();
+    }
+
     private static JSONObject mvpResume(int userId) {
         // Null when the user has no application record; the intention test relies on this.
         return server.store().find("mvp_resumes", "user_id", userId);
